Every process definition stores only the start of its callback URL. Most end in "/", SUPP_GRADE_FILING_APPLY ends in "id=", and the default "/xx" ends in neither. Each caller has to append the business record id itself and must know each URL's ending, or it produces addresses like "/xx42". The enum should build the full callback URL for a business id, from either a definition or a process key. The separator should be inserted only where one is missing. With no usable id, the bare URL should come back. Existing lookups and getters must behave exactly as today.

The enum pairs each process-definition key with a callback URL, and getProcDefEnum resolves a key to a constant. It falls back to DEFAULT_WORKFLOW for a null, empty or unknown key. The lookup is used when a workflow task is synced, probably to find where the business page lives. The URL it returns is not a complete address, though. Almost every value is a path prefix that expects the id of the business record to follow it, for example "/supplier/exit/details/procurDetail/" or "/supplier/filings/detail/id=". The class never says this, and nothing in it turns a prefix plus an id into the final address.

That gap matters because the prefixes do not end the same way. Most end in "/", one ends in "=" so the id becomes a query value, and the default "/xx" ends in neither. A caller that simply concatenates gets correct results for most keys and a broken one for the fallback. "/xx" followed by "42" becomes "/xx42", a path that names a different resource. The fallback is exactly where a typo in a key lands silently, as the comment at the end of getProcDefEnum already warns. So the broken case is also the one least likely to be noticed. The knowledge of how each prefix ends belongs next to the prefixes, not in every caller.

I want two entry points. An instance method, buildUrl(String businessId), works on a constant the caller already holds. A static resolveUrl(String proDefKey, String businessId) does the lookup and the build in one step. The static one delegates to getProcDefEnum, so it inherits the same fallback and the same exact, case-sensitive matching. "score_sub" still resolves to DEFAULT_WORKFLOW and gives "/xx/" plus the id. I give it a different name from getUrl on purpose. A static getUrl(String, String) next to the instance getUrl() would compile, but it would read as if it returned the stored value.

I considered rewriting the stored URLs so they all end in "/". That would change what getUrl returns for DEFAULT_WORKFLOW and the "id=" entry, and a caller that relies on getUrl today would break. It also cannot work for the "id=" prefix, which must be followed directly by the value. Instead, buildUrl inspects the stored prefix. If it ends in "/" or "=", the id is appended as is. Otherwise a single "/" goes in between. The check uses plain String.endsWith, so no extra library call is needed. getUrl, getProDefKey and getProcDefEnum stay exactly as they are.

For the id itself I use StrUtil.isBlank rather than the isEmpty that the key lookup uses. An id of " " carries no record, and appending it would produce a URL ending in whitespace. So a null, empty or blank id returns the stored URL untouched. That matches what a caller gets today from getUrl when there is no record yet. A non-blank id is trimmed with StrUtil.trim before appending, so stray spaces from form input or a database column do not end up in the path. I do not strip a leading "/" from the id. Ids are not expected to contain one, and silently rewriting a value that does contain one would hide a real data problem.

Some worked values. SUPP_GRADE_FILING_APPLY.buildUrl("42") gives "/supplier/filings/detail/id=42". SCORE_SUB.buildUrl("42") gives "/supplier/assessment/EvaluationPeriodApprove/1/42". DEFAULT_WORKFLOW.buildUrl("42") gives "/xx/42", where naive concatenation yields "/xx42". resolveUrl("NO_SUCH_KEY", " 42 ") resolves to the default and trims the id, giving "/xx/42". resolveUrl("PER_DEFE", null) gives "/supplier/achievements/details/HandleDetail/" unchanged. resolveUrl(null, "7") falls back through the empty-key branch and gives "/xx/7".

A few comments need to follow. The header comment should say that each URL is a prefix the business id is appended to. The url field's Javadoc should say how the prefixes end and that buildUrl handles the separator. The DEFAULT_WORKFLOW comment should note that "/xx" has no trailing separator, which is why one is inserted for it. The remark about shared URLs stays true: two keys with the same prefix still give the same address for the same id, so only the key tells the processes apart.

Callers do not have to change. The existing call to getProcDefEnum compiles and returns the same constant as before. Any code that concatenates getUrl() itself keeps its current output until someone moves it to the new methods. That caller probably does its own concatenation, and whether to switch it still has to be checked there.

A test should pin down each kind of ending. It should check a "/" prefix, the "id=" prefix and the bare "/xx" default with a normal id. It should check null, empty and whitespace-only ids returning the stored URL unchanged, and a padded id being trimmed. It should check resolveUrl with an unknown key, a wrong-case key and a null key all landing on "/xx/" plus the id. Finally, it should assert that getUrl() still returns the raw stored prefix for every constant.

@@ -2,7 +2,8 @@
  * Maps each workflow process-definition key to the business URL called back when that process
  * starts, with a lookup by key that falls back to DEFAULT_WORKFLOW instead of failing. Each
  * constant's key equals its own constant name, so keys are unique, while several constants share a
- * URL.
+ * URL. Each URL is a prefix: the id of the business record is appended to it, and buildUrl and
+ * resolveUrl do that with the right separator.
  */
 package com.dortera.commons.enums;
 
@@ -14,6 +15,8 @@
 public enum ProcDefEnum {
     /**
      * 默认工作流定义
+     *
+     * Its URL "/xx" ends in neither "/" nor "=", so buildUrl inserts a "/" before the business id.
      */
     DEFAULT_WORKFLOW("DEFAULT_WORKFLOW", "/xx"),
 
@@ -46,6 +49,9 @@
     private String proDefKey;
     /**
      * 流程发起时 回调的业务url
+     *
+     * A prefix, usually ending in "/" or "="; getUrl returns it unchanged, buildUrl appends the
+     * business id and adds a "/" only when the prefix ends in neither.
      */
     private String url;
 
@@ -78,6 +84,16 @@
         return ProcDefEnum.DEFAULT_WORKFLOW;
     }
 
+    /**
+     * 按流程定义的key 拼接带业务 id 的回调url，未匹配时使用默认工作流定义的url
+     *
+     * @param proDefKey  流程定义的key
+     * @param businessId 业务 id，为空或空白时返回不带 id 的url
+     */
+    public static String resolveUrl(String proDefKey, String businessId) {
+        return getProcDefEnum(proDefKey).buildUrl(businessId);
+    }
+
     public String getProDefKey() {
         return proDefKey;
     }
@@ -85,4 +101,22 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * 拼接带业务 id 的回调url
+     *
+     * @param businessId 业务 id，为空或空白时返回原始url；前后空白会被去掉
+     */
+    public String buildUrl(String businessId) {
+        if (StrUtil.isBlank(businessId)) {
+            return url;
+        }
+        String id = StrUtil.trim(businessId);
+        // Prefixes ending in "/" or "=" take the id directly; anything else, such as "/xx",
+        // needs a separator so the id does not merge into the last path segment.
+        if (url.endsWith("/") || url.endsWith("=")) {
+            return url + id;
+        }
+        return url + "/" + id;
+    }
 }
